Building one of these content lambdas means choosing a bare variant number and passing three untyped objects in the order that variant expects. Only the button variant has a constructor that spells out its types. For the other eleven, a wrong number or two swapped objects compiles cleanly and fails only when the lambda is invoked. We want a typed way to create each of these variants, so that callers need not know the number and the compiler checks what they pass. Existing constructors, variant numbers and invocation behaviour must stay as they are.

The class packs three objects, a boolean and a mask behind one variant number, and the general constructors take the objects as plain `Object`. The comment at the top states the consequence: `invoke` casts each stored value back to the type its variant expects, so the objects must fit or a `ClassCastException` follows. The constructor comment repeats that the caller supplies `variant` and must name a branch whose casts fit. Nothing enforces that pairing when the lambda is built.

That matters because building and invoking are separate moments. A content lambda is created in one place and called later with a `Composer` and a boxed `Integer`, so a mistake made while capturing surfaces far from its cause. The comment on `variant` adds a second trap: any value other than 0 to 10 falls through to the List-of-rows call, so a mistyped number is not rejected as unknown.

Take the year-end reports case, which is number 11. Suppose a caller uses the constructor whose boolean comes fourth and passes a list, then a `Modifier`, then a `Function1`, then `true`, 6 and 11. Today that compiles, because all three parameters are `Object`, and the object is built without complaint. The failure arrives on invocation as a `ClassCastException`. With a method declared as `forYearEndReports(List rows, boolean flag, Function1 onClick, Modifier modifier, int changedFlags)`, the same swap is a compile error, and there is no 11 to type.

I want one static factory for each variant that lacks a typed entry point, which means all of them except 1. Each declares the concrete types, passes its own number and delegates to an existing constructor. I leave 1 alone because the `Context` constructor already fixes that number, and a second route to the same object would only raise the question of which to use.

Validating in the general constructors is the obvious alternative, and I decide against it. It would turn a failure on invocation into one on construction, which existing callers would notice, and it would still be a runtime failure. It would also need a second table of types beside the casts, including a rule for null, which a cast lets through. Declared parameter types give the check earlier and leave the constructors' behaviour untouched.

More typed constructors, following the one for the button, are the other option. They do not scale here: several variants would differ only in parameter types, and a call like `new ComposableContentLambda(...)` would still not say which composable it stands for. A named method such as `forMileageScreen` says so at the call site. An enum in place of the `int` would read well too, but `variant` is a public field and a constructor parameter, so changing its type would break code that uses it.

For parameter order I follow the three general constructors, which differ in where the boolean goes: fourth, second or first. Each factory sits directly below the constructor it uses and keeps the same position for its boolean. That makes every body a straight pass-through, where a slip would stand out. Overload resolution is safe as well: a primitive `boolean` is passed where the chosen constructor declares one, and the other two would need boxing or an object converted to a boolean, so the compiler settles on the intended constructor.

The mask needs some care in the wording but none in the code. By the comment at the top, ten branches rebuild it with the lowest bit set, while variants 3 and 10 hand it on raw. A captured 6 therefore becomes 7 before normalisation in the ten, and stays 6 for the checkbox and the time picker. The factories store `changedFlags` exactly as given and leave that difference to `invoke`. I note it on `forToggleableCheckbox` and `forAnalogTimePicker`, since a caller moving between variants could otherwise assume a uniform rule.

Types do not catch everything. `forClaimTotal` takes three strings and `forPermissionActions` takes two `Function0` values, so swapping those among themselves still compiles, and it raises no cast failure later either. Parameter names help, and the comments on both methods state the order outright. For example, `forClaimTotal(true, "March", "120.00", "EUR", 6)` gives variant 4 with "March" in `firstValue`, "120.00" in `secondValue` and "EUR" in `thirdValue`. `List`, `Function1` and the other function types stay raw, in keeping with the types named in the existing comments, so element and argument types remain unchecked.

Null is still accepted wherever it is accepted today, because the factories add no check. Whether a given composable tolerates a null argument is a matter for that composable, and I do not want creation to become stricter than the constructors beneath it. The constructors remain public with the same signatures, so code that passes numbers keeps compiling and gets the same object as before.

The comments need to follow. The one at the top should mention the factories next to the warning about casts, and the one on `variant` should say who no longer needs the numbers. The comment on the first general constructor should say plainly that the compiler does not check the pairing and point to the typed route. The warning about `ClassCastException` stays, because it is still true for anyone calling the general constructors directly.

A test should call each factory once with distinct values and read the public fields back: the expected `variant`, the three objects in their slots, the boolean and the mask. Distinct strings and distinct function instances matter for variants 4 and 6, where a swap would otherwise pass unnoticed. The most valuable check is that each number matches the types its branch in `invoke` casts to, since a wrong literal in a factory would bring back the very mismatch this is meant to prevent; I have to compare every factory with its branch for that reason.

@@ -3,7 +3,8 @@
  * function. When it is invoked with a Composer and a boxed Integer, the variant number picks which
  * of twelve composable calls to make. A constructor stores the values, and invoke casts each
  * stored Object back to the type its variant expects, so the objects given at construction must
- * fit that variant or a ClassCastException follows. Ten branches rebuild the mask with its lowest
+ * fit that variant or a ClassCastException follows. The static factories declare the types their
+ * variant needs and fill in the number themselves. Ten branches rebuild the mask with its lowest
  * bit set and return Unit.INSTANCE. Variants 3 and 10 instead hand the raw mask and the caller's
  * Integer to their target and return whatever it returns.
  */
@@ -56,7 +57,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 10 have their own case, and any other value, such
-     * as 11, falls through to the List-of-rows call at the end.
+     * as 11, falls through to the List-of-rows call at the end. Callers of the Context constructor
+     * or of a static factory do not need to know these numbers.
      */
     public final int variant;
     public final Object thirdValue;
@@ -85,7 +87,8 @@
 
     /**
      * General constructor with the boolean in fourth place. The caller supplies variant, which
-     * must name a branch whose casts fit the three objects given.
+     * must name a branch whose casts fit the three objects given. The compiler cannot check that
+     * pairing here, so prefer the typed factories.
      */
     public ComposableContentLambda(Object firstValue, Object secondValue, Object thirdValue, boolean flag, int changedFlags, int variant) {
         this.variant = variant;
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Creates variant 9, the mileage screen.
+     */
+    public static ComposableContentLambda forMileageScreen(NavController navController, MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, boolean flag, int changedFlags) {
+        return new ComposableContentLambda(navController, mileagesViewModel, destinationViewModel, flag, changedFlags, 9);
+    }
+
+    /**
+     * Creates variant 10, the analog time picker. Its mask is forwarded exactly as given.
+     */
+    public static ComposableContentLambda forAnalogTimePicker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changedFlags) {
+        return new ComposableContentLambda(modifier, state, colors, flag, changedFlags, 10);
+    }
+
+    /**
      * Fills the same fields as the other general constructors, with the boolean second. The
      * differing parameter orders let callers pass values in their own order while all of them land
      * in the same fields.
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Creates variant 0, an item of the attachment list.
+     */
+    public static ComposableContentLambda forAttachmentListItem(AttachmentListItemUiModel uiModel, boolean isLoadingAttachment, Function2 displayDownloadPopup, Context context, int changedFlags) {
+        return new ComposableContentLambda(uiModel, isLoadingAttachment, displayDownloadPopup, context, changedFlags, 0);
+    }
+
+    /**
+     * Creates variant 2, the roster block of a calendar day.
+     */
+    public static ComposableContentLambda forDayRosterBlock(String rosterBlockContent, boolean flag, EventDisplayStyle eventDisplayStyle, Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda(rosterBlockContent, flag, eventDisplayStyle, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Creates variant 5, the text content that opens a review.
+     */
+    public static ComposableContentLambda forReviewContent(String content, boolean enabled, Function1 openReview, Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda(content, enabled, openReview, modifier, changedFlags, 5);
+    }
+
+    /**
+     * Creates variant 8, the content for the selected attachment.
+     */
+    public static ComposableContentLambda forSelectedAttachment(String selectedAttachmentFileName, boolean flag, Function0 displayContent, Function1 onCancelButtonClick, int changedFlags) {
+        return new ComposableContentLambda(selectedAttachmentFileName, flag, displayContent, onCancelButtonClick, changedFlags, 8);
+    }
+
+    /**
+     * Creates variant 11, the year-end report rows.
+     */
+    public static ComposableContentLambda forYearEndReports(List rows, boolean flag, Function1 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda(rows, flag, onClick, modifier, changedFlags, 11);
+    }
+
+    /**
      * Boolean-first ordering of the same six values; here too the variant comes from the caller.
      */
     public ComposableContentLambda(boolean flag, Object firstValue, Object secondValue, Object thirdValue, int changedFlags, int variant) {
@@ -123,6 +175,36 @@
     }
 
     /**
+     * Creates variant 3, the toggleable checkbox. Its mask is forwarded exactly as given.
+     */
+    public static ComposableContentLambda forToggleableCheckbox(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int changedFlags) {
+        return new ComposableContentLambda(enabled, toggleableState, modifier, checkboxColors, changedFlags, 3);
+    }
+
+    /**
+     * Creates variant 4, the claim total. The compiler cannot tell the three strings apart: the
+     * order is month, amount, currency.
+     */
+    public static ComposableContentLambda forClaimTotal(boolean isClaimAmountViewVisible, String localizedMonth, String claimAmount, String claimCurrency, int changedFlags) {
+        return new ComposableContentLambda(isClaimAmountViewVisible, localizedMonth, claimAmount, claimCurrency, changedFlags, 4);
+    }
+
+    /**
+     * Creates variant 6, the permission state with its two actions. Both actions have the same
+     * type and are forwarded in the order given.
+     */
+    public static ComposableContentLambda forPermissionActions(boolean flag, MutablePermissionState permissionState, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposableContentLambda(flag, permissionState, firstAction, secondAction, changedFlags, 6);
+    }
+
+    /**
+     * Creates variant 7, the options of the expense draft bottom sheet.
+     */
+    public static ComposableContentLambda forExpenseDraftOptions(boolean singleOptionCancellationVisible, IntWrapper totalOptionsCount, BottomSheetMultiAnchorState state, LazyListState listState, int changedFlags) {
+        return new ComposableContentLambda(singleOptionCancellationVisible, totalOptionsCount, state, listState, changedFlags, 7);
+    }
+
+    /**
      * The Composer arrives as firstArg and a boxed Integer as secondArg. Unboxing secondArg throws
      * NullPointerException on null and ClassCastException on any other type.
      */
